The withdrawal password screen handles failure cases badly. An entry finished before the server has said whether a password exists silently goes down the "set a new password" path. A wrong password shows a bare toast and leaves the digits in place, so the user has to erase them one by one. Pressing the finish key on an incomplete entry does nothing at all. An empty stored password makes every attempt fail as "wrong". Each of these cases should get a clear message and a sensible state, so the user is never misled or stuck.

The screen has two jobs. It checks an existing withdrawal password, or it starts setting a new one. It learns which job applies only when the presenter calls back through getPassHave or getPassNone. Until then, havePass keeps its initial false. The comment on the field even records the consequence: a finished entry before the callback takes the set-password path. In onInputFinished, the else branch stores the entry in passOne and starts PasswordTwoActivity with "password", "money" and "isChange" set to false. The comment there says the next screen then saves and continues to the cash screen. So on a slow connection, a user who already has a password types six digits quickly and is treated as someone setting a password for the first time. Nothing tells them anything went wrong.

I want the activity to tell apart "no password exists" and "we do not know yet". A single boolean cannot carry three states, so I add a second flag, passStateKnown. It starts false and only the two presenter callbacks set it true. While it is false, onInputFinished takes neither branch. It shows a message saying the password information is still loading, clears what was typed, and returns. That leaves havePass meaning what its name says, but only once the state is known, and I rewrite its comment to say so.

Take the entry "123456" finished before any callback. Today that sends "123456" forward to PasswordTwoActivity with isChange false, and the activity finishes. With the new guard, passStateKnown is still false and passLoadFailed is false. The user sees "正在获取密码信息，请稍后再输入", the six characters are removed, and the screen stays where it is. Once getPassHave or getPassNone arrives, the same entry takes the proper branch.

The second weakness is the mismatch branch. It calls ToastUtils.showShortToast("密码错误!") and does nothing else. The digits stay in PayEditTextPay. PayEditText probably will not fire onInputFinished again until the entry changes, so the user has to press "<<" once per digit before trying again. I clear the field on a mismatch and extend the message to "密码错误，请重新输入!", so the toast says what to do next. With stored "654321" and entry "123456", the present code leaves "123456" showing under the old toast. The new code shows the new toast and calls remove six times.

For clearing, the only operations on PayEditTextPay are add and remove. I do not want to assume a clear or reset method on PayEditText that the file never calls. So I add a small private helper that calls remove as many times as the rejected entry is long. onInputFinished already has the password string, so its length is the right count. Removing one character more or less would either leave a digit behind or rely on remove tolerating an empty field. Using password.length() avoids both. Both rejection sites use the same helper.

The third gap is the finish key. KEY labels position 11 "完成", and the listener's comment says 11 is ignored. The entry completes on its own through onInputFinished, and an accepted or forwarded entry finishes the activity. A mismatch or an early entry is now cleared. So whenever the user can still tap position 11, the entry is incomplete. Silence is the worst answer to that tap. I make position 11 show "请输入完整的提现密码" and correct the comment above the branches. Positions 0 to 8 and 10 still append their labels and 9 still deletes, because those conditions are left exactly as they are.

The fourth case sits in getPassHave. If the presenter delivers a stored value that is null or empty, the present code still sets havePass true and stores it. Then password.equals(mTruePass) is false for every entry the keypad can produce, since each key appends a non-empty label. The user would see "密码错误!" forever with no hint that the problem is on the other side. I considered treating an empty value as if getPassNone had been called. I reject that because it would let the user "set" a password over one the server may well hold, which is the same harm as the early-entry case.

So an empty value becomes a failed lookup. passStateKnown stays false, passLoadFailed becomes true, havePass and mTruePass are reset, and textTwo says "获取提现密码失败，请返回后重试" instead of the usual prompt. The early-entry guard reads passLoadFailed to pick its message. While a request is simply pending, the user is told to wait. After an empty answer, the user is told the lookup failed and to go back and retry. Telling someone to wait for something that has already failed would be its own misleading message.

Recovery falls out of the existing onResume. It calls passwordPresenter.getPassword() every time the screen comes to the front. If a later answer is a real password or a getPassNone, that callback sets passStateKnown true and clears passLoadFailed. Both callbacks therefore write both flags, so a stale failure can never outlive a good answer. I deliberately do not reset passStateKnown in onResume itself. If I did, every return to the screen would block input again until the network answered. And if a request never calls back, since the contract offers no failure callback, a state that was already known would become unusable.

Only three methods exist on PasswordContract.View, and that interface belongs to another part of the program. So I cannot add a proper failure callback for network errors from here. The guard and the empty-value check are what this class can do on its own. They cover the states the activity can actually observe. A request that never answers leaves the user on the "please wait" message, which is at least true.

Callers are unaffected. IncomeDetailsActivity still opens this screen with setClass, and the wallet test still reaches it through next(income, PasswordActivity.class). Neither touches any member I change. The extras sent to NewCashMoneyActivity and PasswordTwoActivity are unchanged, as are their keys, mMoney handling and the cancel button. The only differences a user notices are the new and reworded toasts, the failure prompt in textTwo, the cleared field after a rejection, and that an early entry no longer moves forward.

Some edge cases remain. A finish tap can still come after a rejection has cleared the field; it then gets the "incomplete" toast, which is accurate. If remove on an already empty PayEditText misbehaved, clearInput could not reach that state, because it removes exactly the characters the rejected entry had. mTruePass can no longer be null when the havePass branch runs. The only way to set havePass true now also stores a non-empty value and marks the state known.

A test should pin down several behaviours. It should drive onInputFinished before either callback and assert that no activity is started and the toast appears. It should call getPassNone, then enter digits, and expect PasswordTwoActivity with isChange false. It should call getPassHave("654321"), enter "123456", and assert the new mismatch toast and an empty field. It should call getPassHave with an empty string and assert the failure prompt, then that an entry is rejected with the failure toast rather than the wrong-password one. Finally, it should tap position 11 on a partial entry and expect the incomplete-entry message.

@@ -43,8 +43,21 @@
     private String mTruePass;
 
     /**
-     * Stays false until getPassHave runs, so an entry finished before that callback goes down the
-     * set-password path.
+     * Stays false until the presenter has answered through getPassHave or getPassNone; while it
+     * is false a finished entry is rejected with a message instead of taking either path, so an
+     * early entry can never be mistaken for setting a new password.
+     */
+    private boolean passStateKnown = false;
+
+    /**
+     * Set when getPassHave delivers an empty stored value, so the rejection message can tell the
+     * user the lookup failed rather than that it is still running.
+     */
+    private boolean passLoadFailed = false;
+
+    /**
+     * Only meaningful once passStateKnown is true; true when a non-empty stored password was
+     * delivered by getPassHave.
      */
     private boolean havePass = false;
     private PasswordPresenter passwordPresenter;
@@ -91,20 +104,36 @@
         KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Positions 0 to 8 and 10 append their label, 9 deletes one character and 11 is
-                // ignored; for example tapping index 10 adds "0" and index 4 adds "5".
+                // Positions 0 to 8 and 10 append their label, 9 deletes one character and 11
+                // reports an incomplete entry; for example tapping index 10 adds "0" and index 4
+                // adds "5".
                 if (position < 11 && position != 9) {
                     PayEditTextPay.add(value);
                 } else if (position == 9) {
                     PayEditTextPay.remove();
+                } else if (position == 11) {
+                    // The entry finishes by itself once every digit is in, so the finish key only
+                    // fires on an incomplete entry; say so instead of ignoring the tap.
+                    ToastUtils.showShortToast("请输入完整的提现密码");
                 }
             }
         });
         PayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // havePass alone picks the branch; mTruePass is only compared once getPassHave has
-                // stored it.
+                // Until the presenter has answered there is no telling whether a password exists,
+                // so neither path is safe to take; clear the entry and explain why.
+                if (!passStateKnown) {
+                    if (passLoadFailed) {
+                        ToastUtils.showShortToast("获取提现密码失败，请返回后重试");
+                    } else {
+                        ToastUtils.showShortToast("正在获取密码信息，请稍后再输入");
+                    }
+                    clearInput(password.length());
+                    return;
+                }
+                // havePass picks the branch; mTruePass is always a non-empty stored value when
+                // havePass is true.
                 if (havePass) {
                     if (password.equals(mTruePass)) {
                         Intent intent = new Intent();
@@ -114,7 +143,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtils.showShortToast("密码错误!");
+                        // Clear the wrong entry so the user can try again without deleting each
+                        // digit by hand.
+                        ToastUtils.showShortToast("密码错误，请重新输入!");
+                        clearInput(password.length());
                     }
                 } else {
                     passOne = password;
@@ -139,12 +171,36 @@
         });
     }
 
+    /**
+     * Deletes the given number of characters from PayEditTextPay, so a rejected entry does not
+     * have to be erased one key at a time.
+     */
+    private void clearInput(int count) {
+        for (int i = 0; i < count; i++) {
+            PayEditTextPay.remove();
+        }
+    }
+
     @Override
     public void getPassHave(String true_pass) {
+        if (true_pass == null || true_pass.isEmpty()) {
+            // An empty stored value can never match an entry, and treating it as "no password"
+            // could overwrite a real one, so report it as a failed lookup until the next resume
+            // asks again.
+            textOne.setText("输入密码");
+            textTwo.setText("获取提现密码失败，请返回后重试");
+            havePass = false;
+            mTruePass = null;
+            passStateKnown = false;
+            passLoadFailed = true;
+            return;
+        }
         textOne.setText("输入密码");
         textTwo.setText("请输入提现密码便于验证身份");
         havePass = true;
         mTruePass = true_pass;
+        passStateKnown = true;
+        passLoadFailed = false;
     }
 
     @Override
@@ -152,6 +208,8 @@
         textOne.setText("设置密码");
         textTwo.setText("请设置提现密码用于验证提现");
         havePass = false;
+        passStateKnown = true;
+        passLoadFailed = false;
     }
 
     @Override
